The ad builder has two near-identical methods for the blocked and allowed id lists. Each repeats the same steps: create the list if missing, then append the id only if it is not already there. The two copies can quietly drift apart, for example if one gains a null check and the other does not. Both lists should follow one shared rule, with unchanged results for callers.

Today `addBlockedId` and `addAllowedId` in `AdManager.Builder` each hold the same nine-line body, written against a different static field. If the field is null, a new `ArrayList` is assigned. Then `contains` is checked and the id is appended only when it is missing. Finally the builder is returned for chaining. The only real difference is which field is touched. Duplicated list handling like this tends to diverge when one copy is edited, say to trim ids or skip empty ones, and the other is forgotten. The filtering then behaves differently for blocked and allowed ids for no good reason.

My plan is a small private static helper inside `Builder`. It takes the current list and the id, lazily creates the list, appends the id if absent, and returns the list. Each public method then reduces to one assignment back into its field, followed by the existing `return this`. The helper has to return the list rather than mutate a field. Java passes the reference by value, so a helper that only did `ids = new ArrayList<>()` would never reach `blockedIds` or `allowedIds`. Assigning the returned value back keeps the lazy creation working. I considered a helper that takes a flag saying which field to use, but that replaces duplication with branching and buys nothing. Passing the list in and out keeps the helper free of either field's name. `Builder` is a static nested class, so a static helper there is legal, and it can stay private because no other code needs it.

Behaviour should be identical. Take a fresh start with both fields null. Calling `addBlockedId("a")` twice, then `addAllowedId("a")`, gives blocked ids `[a]` and allowed ids `[a]` in the current code. Under the new code the same calls give the same result. The first call creates the blocked list, the second sees `contains("a")` true and skips, and the third creates a separate allowed list. A null id behaves as before: `ArrayList.contains(null)` and `add(null)` are both permitted, so one null entry goes in and later nulls are skipped. The methods still return `this`, so chained builder calls keep compiling. Their public names and signatures stay the same.

There are no other edits. The fields keep their names and types, and the lists are still `ArrayList` instances created on first use. So any code that reads `blockedIds` or `allowedIds` directly, probably within the ad package, sees the same objects as before. `ArrayList` and `List` are already imported. The helper does not touch `placementMap` or the other id setters, because those follow different patterns (map puts and plain pair assignments) that are not duplicated in the same way.

A unit test should pin down three things. The first is that repeated ids collapse to one entry per list. The second is that the two lists stay independent, so an id added as blocked does not appear as allowed. The third is that the first call on a null field leaves a non-null list holding exactly that id. Since the fields are static, the test needs to reset them to null between cases to stay deterministic.

@@ -257,13 +257,7 @@
         }
 
         public Builder addBlockedId(String id) {
-            if (blockedIds == null) {
-                blockedIds = new ArrayList<>();
-            }
-
-            if (!blockedIds.contains(id)) {
-                blockedIds.add(id);
-            }
+            blockedIds = addUniqueId(blockedIds, id);
 
             return this;
         }
@@ -282,15 +276,21 @@
         }
 
         public Builder addAllowedId(String id) {
-            if (allowedIds == null) {
-                allowedIds = new ArrayList<>();
-            }
-
-            if (!allowedIds.contains(id)) {
-                allowedIds.add(id);
-            }
-
-            return this;
+            allowedIds = addUniqueId(allowedIds, id);
+
+            return this;
+        }
+
+        private static List<String> addUniqueId(List<String> ids, String id) {
+            if (ids == null) {
+                ids = new ArrayList<>();
+            }
+
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+
+            return ids;
         }
 
         public Builder putPlacement(String id, String placement) {
